Once an app is chosen for one of the four notification launcher slots, there is no way to empty that slot again. The user can only swap in a different app. Slots two to four are cleared only as a side effect of losing the pro settings, and slot one can never be cleared. A long press on a filled slot's icon or label should remove the chosen app and show the empty "add" slot again.

Today every way into a launcher slot leads to filling it. The icon and label of each slot only register click listeners, and onClick opens the app popup anchored to the slot's label. The popup's item listener then writes a name and a package into appPrefs. updateAppLaunchers already knows how to draw an empty slot: a blank label and the add drawable whenever the stored name is empty. Nothing on this screen ever makes a name empty on purpose, though. The only code that does is the reset path, which writes null into slots two to four together with the purchase and block flags. Slot one has no path back to empty at all.

I want a direct, per-slot way to clear a slot that does not touch anything else. A long press is the natural gesture here. A short tap already means "choose an app", and the screen has no spare room for a remove button per slot. I will add a small private helper that takes the id of either the icon or the label, the same pairs onClick groups together, and writes null into that slot's name and package the way the reset code does. The helper then redraws through updateAppLaunchers, refreshes the adapter's check marks so the freed app can be picked again, and calls setScanEnabled(false) as other setting changes do. One anonymous View.OnLongClickListener in onCreate forwards to the helper for all eight views. Making the activity itself implement another listener interface would change its declared type for no gain.

There are several edge cases. If the slot is already empty, the helper returns false without writing anything, so the long press is not consumed. The platform then treats the release as a normal click, and the user gets the popup to fill the slot. When no app statistics exist yet, appAdapter is built on the UI thread only after the background scan finishes, so it can still be null when the user long-presses. The refresh is therefore skipped in that case. The adapter is created later through getInstalledAppList, which reads the stored packages, so it will mark the slot correctly anyway. Clearing is deliberately not gated on the purchase: removing an app from slot two grants nothing. The per-slot notification check boxes keep their stored state, so a refilled slot behaves as it did before.

Here is an example. Slot two holds an app with package "x.y". A long press on ivSecondAppIcon currently acts as a plain click when released. With the change, getSecondAppName and getSecondAppPackage become null, the icon switches to the add drawable, the label goes blank, and "x.y" is no longer checked in the popup. A long press on an empty slot three returns false, and the following click opens the popup anchored to thirdAppLabel exactly as today.

A test should cover several cases. A long press on a filled slot clears only that slot's two preferences, and the other three slots stay untouched. The freed app becomes selectable again in the popup. A long press on an empty slot still opens the popup for that slot.

@@ -323,6 +323,51 @@
             forthAppLabel.setText("");
             forthAppIcon.setImageResource(R.drawable.add);
         }
+    }
+
+    /**
+     * Empties the launcher slot owning the given icon or label id. Returns false, so the press
+     * falls through to the normal click, when the id is not a slot or the slot is already empty.
+     */
+    private boolean clearAppSlot(int viewId) {
+        switch (viewId) {
+            case R.id.ivFirstAppIcon:
+            case R.id.tvFirstAppLauncher:
+                if (TextUtils.isEmpty(appPrefs.getFirstAppName()))
+                    return false;
+                appPrefs.setFirstAppName(null);
+                appPrefs.setFirstAppPackage(null);
+                break;
+            case R.id.ivSecondAppIcon:
+            case R.id.tvSecondAppLauncher:
+                if (TextUtils.isEmpty(appPrefs.getSecondAppName()))
+                    return false;
+                appPrefs.setSecondAppName(null);
+                appPrefs.setSecondAppPackage(null);
+                break;
+            case R.id.ivThirdAppIcon:
+            case R.id.tvThirdAppLauncher:
+                if (TextUtils.isEmpty(appPrefs.getThirdAppName()))
+                    return false;
+                appPrefs.setThirdAppName(null);
+                appPrefs.setThirdAppPackage(null);
+                break;
+            case R.id.ivFourthAppIcon:
+            case R.id.tvFourthAppLauncher:
+                if (TextUtils.isEmpty(appPrefs.getFourthAppName()))
+                    return false;
+                appPrefs.setFourthAppName(null);
+                appPrefs.setFourthAppPackage(null);
+                break;
+            default:
+                return false;
+        }
+        updateAppLaunchers();
+        // The adapter exists only once the app list is ready; a later one reads the stored slots.
+        if (appAdapter != null)
+            appAdapter.refreshChecked();
+        setScanEnabled(false);
+        return true;
     }
 
     /**
@@ -962,6 +1007,23 @@
         thirdAppIcon.setOnClickListener(this);
         forthAppIcon.setOnClickListener(this);
 
+        // A long press on a filled slot's icon or label removes the chosen app.
+        View.OnLongClickListener slotClearListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return clearAppSlot(v.getId());
+            }
+        };
+        firstAppLabel.setOnLongClickListener(slotClearListener);
+        secondAppLabel.setOnLongClickListener(slotClearListener);
+        thirdAppLabel.setOnLongClickListener(slotClearListener);
+        forthAppLabel.setOnLongClickListener(slotClearListener);
+        firstAppIcon.setOnLongClickListener(slotClearListener);
+        secondAppIcon.setOnLongClickListener(slotClearListener);
+        thirdAppIcon.setOnLongClickListener(slotClearListener);
+        forthAppIcon.setOnLongClickListener(slotClearListener);
+
         firstAppLabel.setTextColor(getResources().getColor(R.color.gray));
         secondAppLabel.setTextColor(getResources().getColor(R.color.gray));
         thirdAppLabel.setTextColor(getResources().getColor(R.color.gray));
